When the location permission request comes back with any entry not granted, the base activity always starts a network-only location lookup with the stored callback. Screens have no say. A screen cannot tell the user why its location is coarse, and it cannot refuse the fallback. That matters most for a screen that asked for GPS location and would rather get nothing than a network fix. Activities should be told which permissions were denied and be able to decide whether the network fallback runs. They should also be able to switch the fallback off for the whole screen. Behaviour for screens that do nothing must stay as it is.

Today the handler for `REQUEST_CODE_LOCATION_PERMISSION` in `onRequestPermissionsResult` loops over `grantResults`. It stops at the first entry that is not `PERMISSION_GRANTED`, calls `BaiduMapLocationUtil.Companion.getSingleTimeAddressByNetwork(this, locationCallback)` and returns. Only when every entry is granted does it fall through to `getSingleTimeAddress(this)`. The decision to fall back is hard-wired. The subclass that made the request never learns that a permission was refused or which one. Its callback simply receives a network result some time later.

This is a gap in the file's own job. The base class offers three request variants, and one of them is explicitly GPS-only. A screen that calls `getSingleTimeAddressByGPS` probably reaches this same permission request code when the location permission is missing. If the user denies it, that screen still gets a network location delivered to its callback, which it never asked for. There is also no point where a screen could show a hint such as "precise location is off". The only trace of the denial is a log line, and its text even says the permission "has granted".

I want two things. First, a per-activity option that turns the network fallback on or off. It defaults to on, so every existing screen behaves as it does now. Second, a protected hook that runs when at least one entry was denied. It receives the names of the denied permissions and returns whether the fallback should go ahead. Its default simply returns the option. A subclass can therefore either flip the switch once, for example in `onCreate`, or override the hook to show something and then decide.

I considered a flag argument on each of the three request methods instead. That would spread the choice over every call site. `NewBaseInfosActivity` already calls `getSingleTimeAddressByGPSOrNetwork` with just a callback, and that call must keep compiling and behaving the same. A per-request flag would also need storing next to `locationCallback`, with the same overwrite problem the field comment already describes. An activity-level setting plus an overridable hook keeps the request methods untouched. It also fits the way this class already uses template methods such as `getDataWithRefresh`.

Another option was to notify the stored `BaiduMapLocationCallback` directly about the denial. Its interface lives in the utility library, and this class only ever passes it along. I do not want to guess at its methods. The hook on the activity needs nothing from that interface.

For the hook to report denied permissions, the loop has to stop returning early. I will walk `grantResults` by index. Each non-granted entry sets a boolean, and its name from `permissions` goes into a list when the index is inside that array. The boolean is kept separate from the list on purpose. The early guard only ensures neither array is empty. It does not ensure they have the same length. If `grantResults` were longer than `permissions` and the extra entry were denied, relying on the list alone would wrongly treat the result as fully granted and start `getSingleTimeAddress(this)`. With the boolean, such a case still counts as a denial, and the list just lacks a name for it.

After the loop, if anything was denied, the hook is asked. On true, the same `getSingleTimeAddressByNetwork(this, locationCallback)` call runs with the existing log line. On false, a different log line records that the fallback was declined and no request starts. Either way the method returns, so the all-granted path still runs only when nothing was denied. The comment before that call stays true.

Example one: `permissions` holds a fine and a coarse location permission, and `grantResults` is {GRANTED, DENIED}. Today the loop logs both results, reaches the second, starts network location with the stored callback and returns. With the new lines at default settings, both results are logged and the list holds only the coarse permission. The hook returns true because the option is on, so network location starts with the same callback. The outcome for the caller is identical.

Example two: the same arrays, but the activity has called the new setter with false in `onCreate`. Today it would still get a network fix. Now the hook returns false, the "declined" line is logged, and nothing is requested, so the callback is never invoked. That is exactly what a GPS-only screen wants. A screen that overrides the hook instead gets the coarse permission in the list, can show a hint, and can return either value.

The logging changes slightly. The loop no longer stops at the first denial, so every grant result is logged rather than only those up to the first denied one. This touches only log output. The order of calls to the location utility is unchanged. The other two request codes and the early return for empty arrays or a vanished context are untouched.

Some comments have to follow. The class header says `onRequestPermissionsResult` reuses the stored callback whenever it falls back. It should now say that the activity can veto or switch off that fallback. The comment on the three request variants says each stores the callback "so a later permission result can reach it". That is now true only when the fallback is allowed, so it gets a short qualifier. The comment inside the loop currently reads "One non-granted entry is enough to fall back". It becomes a description of the collection and the hook, reusing the {GRANTED, DENIED} example. The field comment on `locationCallback` still holds, because only the fallback reads it.

The setter and a matching getter go just before the request methods. They stay protected, like the GPS and network variants, since only subclasses should steer this. The hook goes at the end of the class next to the handler that calls it. Its parameter is a `List<String>` marked `@NonNull`, which is already imported. That needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the resource import.

A test should pin down several cases, all driving `onRequestPermissionsResult` with `REQUEST_CODE_LOCATION_PERMISSION`. With defaults and {GRANTED, DENIED}, network location starts once with the stored callback, and the hook sees exactly the second permission name. With the setter set to false, no location request starts at all. With an overriding hook that returns true while the option is off, the override wins and network location starts. With all entries granted, the hook is not called and the full lookup runs. A mismatched case, two results with one permission name and the second result denied, must count as denied and hand over an empty list rather than run the full lookup.

@@ -4,7 +4,9 @@
  * implement getDataWithRefresh, which the empty-state view calls when tapped. Each location
  * request stores its callback in locationCallback, and onRequestPermissionsResult later reuses
  * that stored callback when it falls back to network-only location after a denied location
- * permission.
+ * permission. Before that fallback, onLocationPermissionDenied is told which permissions were
+ * denied and decides whether the fallback runs; by default it follows
+ * setLocationNetworkFallbackEnabled, which is on unless a subclass turns it off.
  */
 package com.elvavik;
 
@@ -29,6 +31,9 @@
 
 import me.daltavia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
     private final String TAG = BaseActivity.class.getSimpleName();
     protected EmptyDataView emptyDataView;
@@ -37,6 +42,11 @@
      * only the network fallback in onRequestPermissionsResult reads it.
      */
     private BaiduMapLocationCallback locationCallback;
+    /**
+     * Whether a denied location permission falls back to network-only location. On by default;
+     * a screen that wants GPS location or nothing can turn it off.
+     */
+    private boolean locationNetworkFallbackEnabled = true;
 
     //EmptyDataView点击刷新监听
     private EmptyDataView.OnClickViewListener emptyDataViewListener = new EmptyDataView.OnClickViewListener() {
@@ -115,8 +125,20 @@
 
 
     /**
+     * Turns the network-only fallback after a denied location permission on or off for this
+     * activity. The setting stays until changed again and applies to every later permission result.
+     */
+    protected void setLocationNetworkFallbackEnabled(boolean enabled) {
+        this.locationNetworkFallbackEnabled = enabled;
+    }
+
+    protected boolean isLocationNetworkFallbackEnabled() {
+        return locationNetworkFallbackEnabled;
+    }
+
+    /**
      * These three variants differ only in the location source; each first stores the callback so a
-     * later permission result can reach it.
+     * later permission result can reach it, unless the network fallback is declined.
      */
     public void getSingleTimeAddressByGPSOrNetwork(BaiduMapLocationCallback callback) {
         this.locationCallback = callback;
@@ -147,15 +169,30 @@
             Logger.i(TAG, "onRequestPermissionsResult :: this is loca or net permission, and get single time address!");
             BaiduMapLocationUtil.Companion.getSingleTimeAddress(this);
         } else if (requestCode == BaiduMapLocationUtil.REQUEST_CODE_LOCATION_PERMISSION) {//百度地图定位权限申请，需要判断是否获取了权限， 未获取就走网络定位
-            // One non-granted entry is enough to fall back; for example, {GRANTED, DENIED} reaches
-            // the second entry and starts network location with the stored callback.
-            for (int grantResult : grantResults) {
+            // Every non-granted entry counts as a denial and its permission name is collected where
+            // the arrays line up; onLocationPermissionDenied then decides whether network location
+            // starts with the stored callback. For example, {GRANTED, DENIED} reports only the
+            // second permission.
+            boolean anyDenied = false;
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                int grantResult = grantResults[i];
                 Logger.i(TAG, "onRequestPermissionsResult :: this is location permission, grantResult = " + grantResult);
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+            }
+            if (anyDenied) {
+                if (onLocationPermissionDenied(deniedPermissions)) {
                     Logger.i(TAG, "onRequestPermissionsResult :: location permission has granted, so get single time address by network!");
                     BaiduMapLocationUtil.Companion.getSingleTimeAddressByNetwork(this, locationCallback);
-                    return;
+                } else {
+                    Logger.i(TAG, "onRequestPermissionsResult :: location permission denied and network fallback declined, no location request started!");
                 }
+                return;
             }
             Logger.i(TAG, "onRequestPermissionsResult :: location permission has not granted, so get single time address!");
             // Reached only when every entry in grantResults was granted, so the full single-time
@@ -166,4 +203,15 @@
             BaiduMapLocationUtil.Companion.getSingleTimeAddress(this);
         }
     }
+
+    /**
+     * Called when the location permission request comes back with at least one entry not granted,
+     * before any network fallback. deniedPermissions lists the names of those entries in request
+     * order. Return true to continue with network-only location using the stored callback, or
+     * false to stop here, for example after showing a hint. The default follows
+     * isLocationNetworkFallbackEnabled.
+     */
+    protected boolean onLocationPermissionDenied(@NonNull List<String> deniedPermissions) {
+        return isLocationNetworkFallbackEnabled();
+    }
 }
